The square song grid declares a "more" callback on its click listener interface, but nothing in the adapter ever calls it. Screens using the grid must implement onMoreClick, yet a user has no gesture that reaches it, so per-song actions can't be offered from these tiles the way a tap offers playback. A long press on a tile should optionally report that tile's song to the listener's more callback. Screens that don't opt in should see exactly today's behaviour. A long hold followed by release should still count as a normal tap there.

Today the adapter wires one gesture per tile. On every bind it gives item.main an OnSingleClickListener that passes the bind-time position to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onMoreClick(SongModel songModel), and the genre screen builds this adapter and sets such a listener, so it probably implements that method too. Nothing in onBindViewHolder ever invokes it, which leaves that implementation as dead code. The gap is plainly in the adapter: it advertises a second action and never delivers it.

A long press is the natural trigger. The tile has no overflow button among the views the binding exposes here (title, artist, cover, main, parent), and adding one would mean a layout change outside this class. item.main already owns the tap, so giving it a long-press listener keeps both gestures on the same surface. The tap continues to mean "play from this position".

I make the behaviour opt-in rather than always on. A caller that today implements onMoreClick as an empty stub, or one that does something unexpected in it, would otherwise start receiving calls just because the adapter changed. I therefore add a private boolean that defaults to false, plus a public setter and getter, setMoreOnLongClickEnabled and isMoreOnLongClickEnabled. The name has to be public because a screen must call it to turn the feature on. The existing constructor and setOnItemClickListener keep their signatures, so the genre screen compiles and behaves as before until it calls the new setter.

The listener reads the flag when the press happens, not when the tile is bound. Toggling the option therefore takes effect on the next long press without a rebind, and the setter does not need to call notifyDataSetChanged. The listener also checks mOnItemClickListener at press time, in the same way the tap handler does, so a long press before any listener is set is harmless.

For the song to report, I use the songModel captured in the same bind that set the title, artist and cover. That is exactly the song the tile is showing, which is what a "more" menu should act on. It also matches how the tap handler uses the bind-time position. Reading the holder's adapter position at press time and looking it up in listitems could disagree with the visible tile if the list were mutated without a notify, so the captured model is both simpler and closer to what the user sees. songModel is assigned once in onBindViewHolder and never reassigned, so the anonymous class can capture it, just as it already captures position.

The return value matters. When the option is off or no listener is set, onLongClick returns false. In that case Android does not treat the long press as handled, and the release still performs the click, so holding a tile for a while and letting go still plays it, as it does now. When the option is on, it returns true, which consumes the gesture: the more action fires and the release does not also start playback. Attaching a listener makes item.main long-clickable even when the option is off. The only visible effect is that accessibility services may offer a long-press action that does nothing, and I accept that to avoid toggling view state on every bind. Because the listener is set on every bind, a recycled holder never keeps the listener from a previous row.

As an example, take a list of songs A, B, C. Under the present code, a long hold on the tile at position 1 and its release call onItemClick(1), and onMoreClick is never reached. With the new code and the option left at its default, the same gesture still calls onItemClick(1). After setMoreOnLongClickEnabled(true), the long press calls onMoreClick(B), returns true, and onItemClick is not called for that gesture. A quick tap on position 2 still calls onItemClick(2) in every case.

The interface comment on onMoreClick and the header comment need to describe when the callback now fires. The padding logic, the BroadcastRes registration and the tap path stay as they are. A test should pin down four things: with the default setting, a long press does not call onMoreClick and the release still reaches onItemClick; with the option enabled, onMoreClick receives the model bound at that position and onItemClick is not called; a rebind to a different position reports the new song; and toggling the flag after binding takes effect on the next press.

@@ -1,6 +1,7 @@
 /*
  * Shows songs as square tiles with title, artist and cover, and reports a tapped tile's bind-time
- * position to the listener. Each holder keeps one BroadcastRes, and its prepare event calls
+ * position to the listener. When enabled, a long press on a tile reports that tile's song to the
+ * listener's onMoreClick. Each holder keeps one BroadcastRes, and its prepare event calls
  * notifyDataSetChanged so the tiles rebind. Padding alternates with position parity, giving even
  * and odd tiles 40 px of padding on opposite sides.
  */
@@ -31,14 +32,35 @@
     private final Activity context;
     private OnItemClickListener mOnItemClickListener;
     int selectedKey = -1;
+    /**
+     * Whether a long press on a tile is passed to OnItemClickListener.onMoreClick. Off by default,
+     * so a long press behaves as before until a screen opts in.
+     */
+    private boolean moreOnLongClick = false;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the long-press "more" action on or off. The value is read when a press happens, so
+     * tiles that are already bound follow it without a rebind.
+     */
+    public void setMoreOnLongClickEnabled(boolean enabled) {
+        this.moreOnLongClick = enabled;
+    }
+
+    public boolean isMoreOnLongClickEnabled() {
+        return moreOnLongClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called on a long press once setMoreOnLongClickEnabled(true) has been set, with the song
+         * the pressed tile was bound with.
+         */
         void onMoreClick(SongModel songModel);
     }
 
@@ -126,6 +148,20 @@
 
                 }
 
+            }
+        });
+
+        // A long press hands the listener the song this tile was bound with, which is the song it
+        // shows. Returning false when the option is off lets the release after a long hold fall
+        // through to the normal tap, as it does without a long-press listener.
+        myHolder.item.main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!moreOnLongClick || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onMoreClick(songModel);
+                return true;
             }
         });
 
